Sending a move does not check what the player has selected. If no hand card is checked, the move still goes to the server with the table unchanged and the full hand as the remaining cards, so the turn passes without a card being played. If several cards are checked, all of them are put on the table in one move. A move in this game plays exactly one card. Sending should only happen when exactly one hand card is checked. Otherwise nothing should be sent or changed locally, and the player should get a short message saying what to select.

The task runs in three stages. onPreExecute builds the new table from every current table card plus each hand card whose CardImageView reports isChecked(). Unchecked hand cards become the remaining hand. All three lists are encoded into strings. sendMove then posts an UpdateTurnRunnable to the UI thread and calls ServerApi.submitMove with those strings. onPostExecute checks whether the reply is exactly "1".

The runnable takes the encoded remaining and table strings and decodes them back into the activity. It sets ownerName to the opponent's name, marks the game started and switches the top and bottom turn images. So once sendMove runs, the screen already shows the opponent's turn, whatever the server answers.

Nothing in this path counts the checked cards. The loop's own comment speaks of "the checked hand card" as if there were exactly one, but the code accepts any number. With zero checked, the table is sent unchanged and the hand is sent whole. With two or more, every checked card is appended to the table. Both are wrong moves. The server might still answer "1". If it does not, the player only sees the general error and the game is reloaded from the server, which says nothing about what they did wrong.

The loop in onPreExecute is the right place to catch this. It already looks at every hand card's checked state, so it can count the checked ones as it goes. After the loop, I keep the count in a field and compare it with one. If it is not one, I set a rejection flag and return before encoding anything. The three encoded fields stay null, but nothing reads them, because sendMove tests the flag first and returns null. It does so before posting UpdateTurnRunnable and before calling submitMove. That keeps the turn display unchanged and keeps the server untouched.

I considered calling cancel() on the task from onPreExecute. That makes the flow depend on AsyncTask's cancellation timing and on onCancelled, which this class does not use. A plain flag read on the background thread is simpler. Because onPreExecute finishes on the UI thread before doInBackground starts, the flag is set before sendMove reads it. I also thought about making the click listener check the selection before it starts the task. But the selection is already walked here, the listener probably only creates and executes the task, and keeping the check next to the encoding keeps the rule in one place.

In onPostExecute, a rejected selection takes its own early path. It shows a toast and returns, without touching the reply handling. It must not run the refresh branch: refreshGame would needlessly reload the game, and the errorGeneral message would be misleading. It also must not run the success branch, which would hide the frame and finish the turn. The checked states of the hand cards are left as they are, so the player can adjust the selection and press send again. The started flag is not reset on this path. It is only set to true by UpdateTurnRunnable, which never runs for a rejected selection, so it keeps whatever value it had when the task began.

The message differs between the two failure cases, and the stored count chooses between them. Zero checked gives "Select a card from your hand to play." More than one gives "Select only one card from your hand to play." Both are plain string constants passed to Toast.makeText, which accepts a CharSequence as well as a resource id. I use constants rather than new resource ids because this class cannot add entries to the resource file on its own. The toast call is wrapped in the same swallow-all try/catch the class already uses around UI work. I also update the class comment and the loop comment, so they state that exactly one checked card is required for a move to be sent.

Two examples. Suppose the hand holds three cards and none is checked. Today the table list is just the current table cards, the hand list holds all three, the screen flips to the opponent's turn, and the move is submitted. Under the new code, the count is 0, the flag is set, nothing is encoded or sent, the screen stays on the player's turn, and the toast asks them to select a card. Now suppose two of three cards are checked. Today both are appended to the table and a one-card hand is sent. Under the new code, the count is 2 and the toast asks for only one card. With exactly one card checked, the count is 1, the flag stays false, and everything runs as it does now.

There is one edge case. An empty hand gives a count of zero and is now refused. That is probably unreachable, since a move is presumably only offered while the player holds cards, but it is worth checking against the click listener. If onPreExecute throws partway through the loop, the catch still swallows it as before, and the flag stays false unless the comparison was reached. So the existing behaviour for that failure is kept.

A test should cover zero, one and two checked cards with a stubbed ServerApi. It should assert that submitMove is not called for zero or two, that ownerName and the turn images do not change in those cases, that the toast text matches the count, and that refreshGame is not called. With one checked card, the test should confirm the call carries the same remaining, opponent and table strings as today.

@@ -7,7 +7,8 @@
 
 /**
  * Card lists are encoded in onPreExecute on the UI thread, the move is sent in doInBackground, and
- * the reply is applied in onPostExecute.
+ * the reply is applied in onPostExecute. A move is only sent when exactly one hand card is
+ * checked; otherwise nothing reaches the server and the player is asked to pick one card.
  */
 final class SendMoveTask extends AsyncTask {
 
@@ -17,6 +18,11 @@
 	}
 
 	private String[] sendMove() {
+		// A rejected selection never reaches the server and leaves the turn display untouched.
+		if(selectionRejected)
+		{
+			return null;
+		}
 		try {
 			// Queued on the UI thread before the submit, so the turn display does not wait for the
 			// reply.
@@ -35,6 +41,16 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute(obj);
+		if(selectionRejected)
+		{
+			// Nothing was sent, so the local game stays as it is and the player can pick again.
+			try {
+				Toast.makeText(activity.getApplicationContext(), selectedCount == 0 ? NO_CARD_MESSAGE : TOO_MANY_CARDS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			catch(Exception exception) {
+			}
+			return;
+		}
 		try {
 			// Only the exact reply "1" hides the frame and ends the turn. Any other reply, or none,
 			// shows an error and reloads the server's game in place of the move applied locally.
@@ -65,18 +81,28 @@
 			}
 
 			ArrayList hand = new ArrayList();
+			int checked = 0;
 			for(int j = 0; j < activity.tapete.getHandCards().size(); j++)
             {
 				// The checked hand card joins the new table; unchecked ones are sent as the
-				// remaining hand.
+				// remaining hand. Exactly one card must be checked for the move to be sent.
 				if(((CardImageView)activity.tapete.getHandCards().get(j)).isChecked())
 				{
+					checked++;
 					table.add(activity.tapete.getHandCards().get(j));
                 } else
                 {
 					hand.add(activity.tapete.getHandCards().get(j));
 				}
             }
+
+			selectedCount = checked;
+			if(checked != 1)
+			{
+				// Nothing is encoded for a rejected selection; the move is not sent.
+				selectionRejected = true;
+				return;
+			}
 
 			remainingCards = ServerApi.encodeCards(hand);
 			opponentCards = ServerApi.encodeOpponentCards(activity.cardsOpponent);
@@ -91,4 +117,9 @@
 	String opponentCards;
 	String remainingCards;
 	String serverResponse;
+	boolean selectionRejected;
+	int selectedCount;
+
+	private static final String NO_CARD_MESSAGE = "Select a card from your hand to play.";
+	private static final String TOO_MANY_CARDS_MESSAGE = "Select only one card from your hand to play.";
 }
